Getting a media routepoint's combined id and thumbnail url costs more than it should. The id goes through format string processing just to join two values, and a thumbnail url in the media folder is assembled in several intermediate strings. Both are likely requested for many points while a route is displayed, so they should be cheaper to produce, with exactly the same results.

Two getters here build small strings in a roundabout way. getCombinedId calls String.format with "%s-%s", so every call boxes guid and getClass() into an argument array, processes the pattern and sets up a formatter, only to put a dash between two values. getThumbNailImageUrl takes the url from Image.getThumbnailUrl, and when it starts with "media/" it makes a substring, joins that to mediaBasePath, and then joins the result again behind "file://". The middle string, the local path without a scheme, is thrown away at once. I expect both getters to run per point when a map or list is filled, though how often they are called still has to be checked; the saving per call is small but costs nothing in behaviour.

For the id, plain concatenation gives the same text. With guid "p1" the format call returns "p1-class " followed by the qualified class name, because %s uses the string form of the Class object; concatenation uses that same string form, including the word "class". A null guid turns into "null" in both. I keep getClass() rather than a fixed name, so a subclass still gets its own id. It is tempting to tidy the id to the bare class name, but that changes a value that other code may compare or store.

For the thumbnail, I want one join per outcome. Take a media base path of "/m/" and a thumbnail url of "media/a.jpg". The present lines produce "a.jpg", then "/m/a.jpg", then "file:///m/a.jpg". The new lines produce "a.jpg" and go straight to "file:///m/a.jpg". A url without the prefix, such as "/x/a.jpg", is already a single join and still gives "file:///x/a.jpg". A null url still gives null, now through an early return that leaves the two remaining cases flat.

I considered keeping the finished strings in fields, but the url depends on images and mediaBasePath, so a stored value would need to be dropped whenever either changes. That is more state than these short joins justify. A StringBuilder sized in advance would have to ask mediaBasePath for its length, and that throws when the path is null, whereas the present join quietly writes "null". Concatenation keeps that odd case as it is. I also keep the substring, since it copies only the tail of a short url and states clearly that just the leading part is replaced.

A test should pin the exact results rather than speed: the combined id equal to guid, a dash and the string form of the class; the "/m/" example above; a url like "media/media/a.jpg", which must become "file:///m/media/a.jpg" because only the first prefix goes; a url outside the media folder; and null when there is no thumbnail.

@@ -141,7 +141,9 @@
     @Override
     public String getCombinedId()
     {
-        return String.format("%s-%s", guid, getClass());
+        // Plain concatenation, as parsing a format string for every point is needlessly slow. The
+        // class is written in its string form, so including the leading "class ".
+        return guid + "-" + getClass();
     }
 
     @Override
@@ -161,18 +163,19 @@
     {
         String thumbnailUrl = Image.getThumbnailUrl(images);
 
-        if (thumbnailUrl != null)
+        if (thumbnailUrl == null)
         {
-            if (thumbnailUrl.startsWith("media/"))
-            {
-                // Only the leading "media/" is replaced by the media folder.
-                thumbnailUrl = mediaBasePath + thumbnailUrl.substring("media/".length());
-            }
-
-            thumbnailUrl = "file://" + thumbnailUrl;
+            return null;
         }
 
-        return thumbnailUrl;
+        if (thumbnailUrl.startsWith("media/"))
+        {
+            // Only the leading "media/" is replaced by the media folder. The url is joined in one
+            // go, without first making the local path as a separate string.
+            return "file://" + mediaBasePath + thumbnailUrl.substring("media/".length());
+        }
+
+        return "file://" + thumbnailUrl;
     }
 
     @Override
